A day that cannot be picked is hard to read, or reads wrongly, in the calendar. When it lies in the middle of a chosen range, its number is light grey on the light range background and nearly disappears. Its price also ignores that the day is disabled. It shows in white on the dark first or last day while the number is grey, and in green as a low fare on a plain day, which advertises a fare nobody can book. A disabled day should look disabled in both texts and stay legible on every background.

Today updateLook chooses three things from the flags. It picks the colour of the day number, the colour of the price and the background. The day number goes through an ordered chain: out of month gives transparent, not selectable gives Color.LTGRAY, and marked outside MIDDLE gives white. Everything else gives dark grey. The price has its own chain, and that chain never looks at selectable. The background depends only on currentMonth and marked, and the comment says so on purpose: a marked day that is not selectable still gets a background.

Together these choices cause two faults. The first is contrast. A non-selectable day whose rangeState is MIDDLE gets light grey text (204,204,204) on the light range background rgb(220, 230, 245). Those two colours are almost the same, so the number nearly vanishes. The second fault is consistency. The price chain skips selectable. On a non-selectable FIRST or LAST day the number is light grey but the price is white. On a plain non-selectable day with a low fare the price is green, so the cell promotes a fare for a day the picker refuses to pick. The picker probably does let a chosen range run across days that a decorator has disabled, because the range state is set per day apart from selectable.

I keep the rule that a marked, non-selectable day still gets its background. A range that visually breaks at a disabled day would be a worse look, and the comment states that behaviour as intended. So the fix belongs in the text colours. A disabled colour has to read on all three surfaces the cell can draw: no background, the dark rounded one, and the light square MIDDLE one. Light grey works on the plain cell and, well enough, on the dark blue. Only the light MIDDLE background needs something darker, and Color.GRAY (136,136,136) stands clearly apart from it. It also stays lighter than the dark grey of a selectable MIDDLE day, so disabled still looks different from enabled in a range.

To pick colours against the real background, updateLook first works out which background it is about to draw. It sets darkBackground when the day is in the month, marked and not MIDDLE. It sets lightBackground when the day is in the month, marked and MIDDLE. The background branch then tests those two flags instead of repeating the condition. The old test, !currentMonth || !marked, is exactly "neither flag set", so which cells get a background does not change. I also move the two background colours and the low-fare green into named constants. The background and the text choices then visibly refer to the same colours and cannot drift apart.

One small static helper returns the disabled colour for a given background. The day number and the price both call it, so they cannot disagree again. I considered giving the price a paler version of the day colour. But the price is 9sp against the number's 15sp, and a paler tone would make the smaller text even harder to read. Using the same colour for both is simpler and does the job.

The precedence in the price chain becomes the same as for the day number. Out of month is transparent. Not selectable gets the disabled colour. The dark background gets white, then the low fare gets green, and otherwise the price is grey. For every selectable day the result is unchanged. The white-on-dark, green and grey branches keep their order and conditions. darkBackground is the old "marked && rangeState != MIDDLE" with currentMonth added, and that only matters once the transparent branch has already failed.

Take two examples. For a non-selectable MIDDLE day in the month with a low fare, the number is LTGRAY today and the price is green on the light background. Afterwards both are GRAY. For a non-selectable LAST day, today the number is LTGRAY and the price is WHITE on dark blue. Afterwards both are LTGRAY. A selectable FIRST day stays white on dark, and a selectable unmarked low-fare day stays dark grey with a green price.

Nothing a caller can reach changes. No setter, getter or enum value is renamed. The day text and price text stay exactly as set, and the visibility rule in setPrice is untouched. The tests that read the day and price strings therefore see the same values. Bold for today is unaffected. The early return before the text views exist stays first in updateLook, and the helper and constants are static, so nothing new runs during construction.

The comments need to follow the new rules. The inline comment on the day chain says a non-selectable day is light grey even when marked, and that is no longer true on MIDDLE. The price comment should say a disabled day shows no green fare. The file header and the class documentation can each say in a sentence that text is picked against the background and that a disabled day is greyed in both lines.

A test should create a cell with setSelectable(false) and setRangeState(MIDDLE), then check that the day number's current text colour is GRAY, not LTGRAY. The same cell after setPrice with a low fare should have a grey price, not green. A non-selectable LAST cell should have matching day and price colours. A selectable MIDDLE cell should keep dark grey text, so the change to enabled days is proven to be nil. Each case should also be run with the setters in a different order, since the file promises order does not matter.

@@ -2,7 +2,8 @@
  * Builds a vertical day cell in code, a day-number text over a price text, and restyles both
  * whenever a state setter or setSelected runs. Every setter stores its flag and calls updateLook.
  * updateLook derives the text colours, the bold weight and the background from all the flags
- * together, so the setters can be called in any order.
+ * together, so the setters can be called in any order. Each text colour is picked against the
+ * background the cell actually draws, so that it stays legible on every background.
  */
 package com.dalrotia.mdp.calendarkit.calendar;
 
@@ -17,6 +18,7 @@
 /**
  * One day of CalendarPickerView: the day number and, when low fares are shown, the price under it.
  * Its look follows its state: selectable, in the shown month, today, selected and range part.
+ * A day that cannot be picked is greyed in both its number and its price, on any background.
  */
 public class CalendarCellView extends LinearLayout {
 
@@ -25,6 +27,12 @@
      * the others a rounded dark one.
      */
     public enum RangeState { NONE, FIRST, MIDDLE, LAST }
+
+    /** Background of a marked FIRST or LAST day, or of a selected day outside a range. */
+    private static final int MARK_DARK = Color.rgb(20, 60, 130);
+    /** Background of a MIDDLE day; light grey text all but vanishes on it. */
+    private static final int MARK_LIGHT = Color.rgb(220, 230, 245);
+    private static final int LOW_FARE = Color.rgb(0, 140, 60);
 
     private final TextView dayOfMonthTextView;
     private final TextView priceTextView;
@@ -124,34 +132,49 @@
         }
         // Marked means selected or part of a range; it decides the white text and the background.
         boolean marked = isSelected() || rangeState != RangeState.NONE;
+        // The background the cell draws below; the text colours are picked against it.
+        boolean darkBackground = currentMonth && marked && rangeState != RangeState.MIDDLE;
+        boolean lightBackground = currentMonth && marked && rangeState == RangeState.MIDDLE;
         int textColor;
         // Checked in order, so an out-of-month day is invisible even when marked, and a
-        // non-selectable day is light grey even when marked; a MIDDLE day keeps dark text on its
-        // light background.
+        // non-selectable day gets the disabled colour even when marked, darkened on the light
+        // MIDDLE background; a selectable MIDDLE day keeps dark text on its light background.
         if (!currentMonth) {
             textColor = Color.TRANSPARENT;
         } else if (!selectable) {
-            textColor = Color.LTGRAY;
-        } else if (marked && rangeState != RangeState.MIDDLE) {
+            textColor = disabledTextColor(lightBackground);
+        } else if (darkBackground) {
             textColor = Color.WHITE;
         } else {
             textColor = Color.DKGRAY;
         }
         dayOfMonthTextView.setTextColor(textColor);
         dayOfMonthTextView.setTypeface(null, today ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
-        // Green marks a low fare, but white on a dark marked cell wins over it.
+        // A day that cannot be picked shows its price in the same disabled colour as its number,
+        // so no low fare is offered for it. Otherwise green marks a low fare, but white on the dark
+        // background wins over it.
         priceTextView.setTextColor(!currentMonth ? Color.TRANSPARENT
-                : (marked && rangeState != RangeState.MIDDLE) ? Color.WHITE
-                : lowFare ? Color.rgb(0, 140, 60) : Color.GRAY);
+                : !selectable ? disabledTextColor(lightBackground)
+                : darkBackground ? Color.WHITE
+                : lowFare ? LOW_FARE : Color.GRAY);
         // The background depends only on the month and the marking, so a marked day that is not
-        // selectable still gets one.
-        if (!currentMonth || !marked) {
+        // selectable still gets one; the disabled colour therefore has to read on both.
+        if (!darkBackground && !lightBackground) {
             setBackground(null);
         } else {
             GradientDrawable background = new GradientDrawable();
-            background.setColor(rangeState == RangeState.MIDDLE ? Color.rgb(220, 230, 245) : Color.rgb(20, 60, 130));
-            background.setCornerRadius(rangeState == RangeState.MIDDLE ? 0 : dp(6));
+            background.setColor(lightBackground ? MARK_LIGHT : MARK_DARK);
+            background.setCornerRadius(lightBackground ? 0 : dp(6));
             setBackground(background);
         }
     }
+
+    /**
+     * Colour of the number and the price of a day that cannot be picked. Light grey reads on the
+     * plain cell and on the dark background, but on the light MIDDLE background it all but
+     * vanishes, so a darker grey is used there.
+     */
+    private static int disabledTextColor(boolean onLightBackground) {
+        return onLightBackground ? Color.GRAY : Color.LTGRAY;
+    }
 }
